Lua can hand the aiming bridge numbers that are not finite: 0/0 gives NaN, and 1/0 or math.huge gives infinity. These values count as ordinary numbers today. NaN gets past every clamp and into sway, magnification, zero and profile fields. Infinity lands unchecked in fields such as relief or adsTime. A NaN online id even becomes player 0. Every numeric input from Lua, including table fields, variant arrays, polygons and user optic values, should treat a NaN or infinite value as missing, so the stated default or rejection applies instead of poisoning the aiming state.

Each setter reads numbers through a few shared readers. There is num for bare arguments, f for table fields and floats for polygon arrays. A few spots also test instanceof Number inline: the glass variant copy, the userWeapon loop and userOpticSet. All of them ask one question only, whether the object is a Number. Kahlua stores Lua numbers as Double, so NaN and the infinities come through as ordinary Doubles and pass that test.

The damage is easy to trace. In setSwayFactor, Math.min(4.0, NaN) is NaN and so is the Math.max around it, so swayFactor becomes NaN even though the comment promises 0..4. setScopeMag and setZero fail the same way. clamp lets NaN through by design, as its own javadoc says, so fovMul = 0/0 in a profile table leaves P.fovMul at NaN. Fields with no clamp, such as relief, swayMul and the adj values, take infinity as it is, and adsTime has only a floor. setRemoteAim casts num(onlineId, -1) to int. Java turns NaN into 0 there, which is a real id and not the -1 default.

I could teach clamp to map NaN to a bound, but that misses the unclamped fields. It also changes a helper that OpticProfiles calls directly with its own values. The better fix is at the boundary where Lua values are read. I want one small helper that returns the float value of an object when it is a Number that stays finite as a float, and NaN otherwise. Using NaN as the "absent" result fits the file, because f already uses NaN as the sentinel default for glassX0 and the per-variant pip overrides. Checking finiteness after floatValue also catches doubles like 1e300. Those are finite as doubles but become infinity once stored in a float field.

With that helper, f returns the default whenever the helper says NaN. For glassX0 the default is NaN anyway, so a NaN glassX0 still means no glass rectangle. floats returns null on any non-finite element, just as it already does for a non-number. The glass variant copy turns a non-finite value into 0, like a non-numeric one. The userWeapon loop skips non-finite values, and they no longer count toward keeping the table. userOpticSet returns false without calling userSet. num still returns doubleValue when the helper accepts the value, so large integer ids keep full precision. Only the accept or reject decision goes through the float check.

Here are two concrete cases. DORRODEX_setSwayFactor(0/0) now stores NaN, and afterwards it stores 1.0, the documented default. DORRODEX_setRemoteAim(0/0, 0.5, true) now calls RemoteAim.set with id 0, and afterwards with -1. A profile with relief = math.huge now gets P.relief = Infinity and afterwards 0.12.

One caller-visible change needs stating. Infinity is now treated as missing rather than clamped. setZero(math.huge) used to yield 1000 and will now yield 0. setScopeMag(math.huge) will give 0 instead of 25. A clamped field such as fovMul given math.huge will get its default, 0.90, instead of the 1.20 cap. I accept this because math.huge is not a meaningful zero or magnification, and one rule for every non-finite input is easier to reason about than a split between NaN and infinity. Ordinary finite out-of-range values still clamp exactly as before.

Several comments need updating so they stay true: the javadoc on bool and num, the notes on f and floats, the glass variant copy, the userWeapon loop and userOpticSet. The clamp javadoc stays as it is, because clamp itself does not change. Tests should pin down the following. setSwayFactor with Double.NaN gives 1.0. setZero with positive infinity gives 0. userOpticSet with NaN returns false. A profile whose glassPoly holds one NaN ends up with a null glassPoly. A glassVariants entry with an infinite coordinate stores 0 in that slot. A userWeapon table whose only numeric field is NaN leaves P.userWeapon null.

@@ -154,8 +154,9 @@
                 // An entry is skipped unless mesh is a string and glass has at least five
                 // elements; non-table entries are also skipped at the line above.
                 if (mesh instanceof String && glass instanceof KahluaTable g && g.len() >= 5) {
-                    // The first five glass values are copied, and any non-numeric value becomes 0.
-                    float[] g6=new float[6]; for (int k=0;k<5;k++){Object o=g.rawget(k+1);g6[k]=o instanceof Number?((Number)o).floatValue():0f;}
+                    // The first five glass values are copied, and any non-numeric or non-finite
+                    // value, such as Lua's 0/0 or math.huge, becomes 0.
+                    float[] g6=new float[6]; for (int k=0;k<5;k++){float x=fin(g.rawget(k+1));g6[k]=Float.isNaN(x)?0f:x;}
                     // The round flag is set only when the sixth element is exactly true.
                     g6[5]=Boolean.TRUE.equals(g.rawget(6))?1f:0f;
                     // Each pip override defaults to NaN, which marks it as not set. The order is
@@ -213,14 +214,15 @@
 
         // User optic overrides for this weapon; kept only when Lua supplied at least one numeric field.
         P.opticRear = null; P.opticFront = null; P.userWeapon = null;
-        // Any field name that Lua omits keeps the value from OpticProfiles.blank(). Only Number
-        // values are copied; strings and booleans are ignored.
+        // Any field name that Lua omits keeps the value from OpticProfiles.blank(). Only finite
+        // Number values are copied; strings, booleans, NaN and infinities are ignored and do not
+        // count toward keeping the table.
         Object uw = T.rawget("userWeapon");
         if (uw instanceof KahluaTable u) {
             float[] usr = OpticProfiles.blank(); boolean anyU = false;
             for (int i = 0; i < OpticProfiles.N; i++) {
-                Object o = u.rawget(OpticProfiles.FIELDS[i]);
-                if (o instanceof Number) { usr[i] = ((Number) o).floatValue(); anyU = true; }
+                float x = fin(u.rawget(OpticProfiles.FIELDS[i]));
+                if (!Float.isNaN(x)) { usr[i] = x; anyU = true; }
             }
             if (anyU) P.userWeapon = usr;
         }
@@ -266,8 +268,9 @@
     @LuaMethod(name="DORRODEX_userOpticSet", global=true)
     public static Boolean userOpticSet(Object f, Object v) {
         // This returns false without calling userSet when the field is nil or the value is not a
-        // number.
-        return f != null && v instanceof Number && OpticProfiles.userSet(f.toString(), ((Number) v).floatValue());
+        // finite number.
+        float x = fin(v);
+        return f != null && !Float.isNaN(x) && OpticProfiles.userSet(f.toString(), x);
     }
     @LuaMethod(name="DORRODEX_userOpticClear", global=true)
     public static Boolean userOpticClear() { return OpticProfiles.userClear(); }
@@ -481,10 +484,21 @@
     }
     /**
      * Only genuine Boolean and Number values are accepted; Lua strings such as "true" or "1" fall
-     * back to the default.
+     * back to the default. num also falls back for NaN and infinities, so Lua's 0/0 or math.huge
+     * never reaches the state it sets.
      */
     static boolean bool(Object v, boolean dflt) { return v instanceof Boolean ? ((Boolean) v).booleanValue() : dflt; }
-    static double num(Object v, double dflt) { return v instanceof Number ? ((Number) v).doubleValue() : dflt; }
+    static double num(Object v, double dflt) { return Float.isNaN(fin(v)) ? dflt : ((Number) v).doubleValue(); }
+
+    /**
+     * The float value of v when it is a Number that stays finite as a float, otherwise NaN. Lua's
+     * 0/0 and math.huge, and doubles too large for a float, all read as NaN here.
+     */
+    static float fin(Object v) {
+        if (!(v instanceof Number n)) return Float.NaN;
+        float x = n.floatValue();
+        return Float.isFinite(x) ? x : Float.NaN;
+    }
 
     // Normalises a mesh path: trimmed, forward slashes, lower case.
     static String meshKey(String m) { return m == null ? "" : m.trim().replace('\\', '/').toLowerCase(Locale.ROOT); }
@@ -492,21 +506,21 @@
     static float[] floats(Object o) {
         if (!(o instanceof KahluaTable t)) return null;
         int n = t.len();
-        // Only even-length arrays of 6 to 48 numbers are accepted, which is 3 to 24 pairs. A
-        // length of 4 or 7, or any non-number element, gives null.
+        // Only even-length arrays of 6 to 48 finite numbers are accepted, which is 3 to 24 pairs.
+        // A length of 4 or 7, or any non-number, NaN or infinite element, gives null.
         if (n < 6 || n > 48 || (n & 1) != 0) return null;
         float[] a = new float[n];
         for (int i = 0; i < n; i++) {
-            Object v = t.rawget(i + 1);
-            if (!(v instanceof Number)) return null;
-            a[i] = ((Number) v).floatValue();
+            float x = fin(t.rawget(i + 1));
+            if (Float.isNaN(x)) return null;
+            a[i] = x;
         }
         return a;
     }
-    // Reads a numeric field; a missing or non-numeric value yields the default.
+    // Reads a numeric field; a missing, non-numeric, NaN or infinite value yields the default.
     static float f(KahluaTable t, String k, float d) {
-        Object v = t.rawget(k);
-        return v instanceof Number ? ((Number) v).floatValue() : d;
+        float x = fin(t.rawget(k));
+        return Float.isNaN(x) ? d : x;
     }
     /**
      * Like f, but for Boolean values; a Lua number or string yields the default.
